When a call-state entry lacks one of its required fields, or names a call type or flow type that does not exist, reading it fails with a bare NullPointerException or an IllegalArgumentException. Neither says which field was at fault or which values are accepted. A JSON null time is read silently as 0. Such entries should fail as ordinary Jackson mapping errors that name the field and, for the two enum fields, list the accepted constants. That way a broken recorded call hierarchy can be diagnosed from the message alone. Valid entries must read exactly as they do today.

Three fields of a call-state entry are required: time, callStateType and flowType. The deserializer reads them directly. It calls node.get("time").asLong() and then CallStateType.valueOf and FlowType.valueOf on the asText() of their nodes. If a key is absent, node.get returns null and the chained call throws a NullPointerException with no field name in it. If the key is present but holds a name that is not a constant, valueOf throws an IllegalArgumentException. Its text only says there is no such enum constant, and it does not say which constants would have been accepted.

There is a quieter case too. When time is present but is JSON null, node.get returns a NullNode, and asLong() on it gives 0. The entry is then built with a timestamp of zero and no complaint. For a required field that is the worst result, because the bad data passes through unnoticed.

The cause is the same each time: the code reads the required fields as if they were always present and well formed, and nothing turns a failure into a mapping error. Jackson already has a way to report bad input, JsonMappingException, which extends IOException. So deserialize can throw it without any change to its signature. Callers that register this deserializer through the module configuration would then get the same exception type they get for any other malformed JSON. When the entry sits inside a collection, Jackson probably adds the reference path as well.

I will add two small private static helpers at the end of the class. The first, readTime, fetches the time node and throws JsonMappingException.from(jsonParser, ...) when it is missing or null. Otherwise it returns asLong() as before. The second is a generic readEnum that takes the parser, the node, the field name and the enum class. It rejects a missing or null node with a message naming the field, and then calls Enum.valueOf. It catches the IllegalArgumentException and rethrows it as a JsonMappingException that names the type, the bad value and the field. The message lists type.getEnumConstants() through Arrays.toString, and the original exception is kept as the cause. The three field reads then become calls to these helpers, in the same order as now.

One generic enum helper is better than two copies because callStateType and flowType fail in exactly the same way. I considered a stricter time check with canConvertToLong(), but that returns false for a textual number like "123". Today asLong() accepts such a value, so the stricter check would reject input that currently works. I therefore only reject a missing or null time and leave the conversion as it is. The optional fields are left alone. objectId already goes through path(...).asText(null), and objectState, state and duration already check for a missing key.

The supporting changes are small. I need imports for JsonMappingException and java.util.Arrays. The comment above the field reads says that valueOf throws IllegalArgumentException for an unknown name, which will no longer be true, so it has to say that such a name is reported as a mapping error instead. The header comment should also mention that required fields are checked. The parser handed to JsonMappingException.from is the outer jsonParser. After readTree it sits at the end of the entry, which is close enough to point a reader at the right object.

Here are two examples. First, an entry with time 5, callStateType "CONSTRUCTOR" and flowType "ENTRY". Today it throws an IllegalArgumentException saying FlowType has no constant ENTRY. With the new lines it throws a JsonMappingException reading: Unknown FlowType "ENTRY" in field "flowType", expected one of followed by the bracketed list of FlowType constants. Second, an entry that leaves out time. Today it throws a NullPointerException. With the new lines it throws a JsonMappingException saying the call state entry needs a "time" field.

Valid input does not change. Well-formed values follow exactly the same path: the same asLong() for time, the same enum lookup, and the same choice of State subclass afterwards. The deserializer still has only a no-argument constructor, so the registration that creates it with new CallStateDeserializer() compiles and behaves as before. Any caller that caught IllegalArgumentException or NullPointerException specifically would now see an IOException subtype instead. That is the point of the change, and since deserialize already declares IOException it has to be handled already.

A test should check that a valid entry still produces the same time, types and state class. It should check that a missing time, a null time, a missing flowType and an unknown callStateType each raise JsonMappingException with the field name in the message. For the unknown-name case it should check that the message lists the constants and that the cause is the original IllegalArgumentException. It should also check that a textual numeric time is still accepted.

@@ -2,7 +2,8 @@
  * Turns one JSON call-state entry into a CallStateImpl. The call type and flow type are read first
  * because together they decide which State subclass the nested state object becomes. The optional
  * objectState and state objects are each parsed again through the codec on their own parser, which
- * is closed after use. The optional duration is applied after construction.
+ * is closed after use. The optional duration is applied after construction. A missing or null required
+ * field, or an unknown call or flow type name, is reported as a JsonMappingException naming the field.
  */
 package com.welderen.apm.agent.callhierarchy.deserializer;
 
@@ -19,9 +20,11 @@
 import com.fasterxml.jackson.core.ObjectCodec;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 class CallStateDeserializer extends JsonDeserializer<CallState> {
 
@@ -31,11 +34,11 @@
 		ObjectCodec codec = jsonParser.getCodec();
 		JsonNode node = codec.readTree(jsonParser);
 
-		long time = node.get("time").asLong();
-		// These three fields are required. valueOf throws IllegalArgumentException for a name that
-		// is not a constant. A constructor's entry has no object id yet.
-		CallStateType callStateType = CallStateType.valueOf(node.get("callStateType").asText());
-		FlowType flowType = FlowType.valueOf(node.get("flowType").asText());
+		// These three fields are required. A missing or null field, or a name that is not a
+		// constant, is reported as a JsonMappingException. A constructor's entry has no object id yet.
+		long time = readTime(jsonParser, node);
+		CallStateType callStateType = readEnum(jsonParser, node, "callStateType", CallStateType.class);
+		FlowType flowType = readEnum(jsonParser, node, "flowType", FlowType.class);
 		// path returns a missing node instead of null, and asText(null) on it yields null, so an
 		// absent objectId stays null.
 		String objectId = node.path("objectId").asText(null);
@@ -77,4 +80,27 @@
 		}
 		return callState;
 	}
+
+	private static long readTime(JsonParser jsonParser, JsonNode node) throws JsonMappingException {
+		JsonNode timeNode = node.get("time");
+		if (timeNode == null || timeNode.isNull()) {
+			throw JsonMappingException.from(jsonParser, "Call state entry needs a \"time\" field");
+		}
+		return timeNode.asLong();
+	}
+
+	private static <E extends Enum<E>> E readEnum(JsonParser jsonParser, JsonNode node, String field, Class<E> type)
+			throws JsonMappingException {
+		JsonNode valueNode = node.get(field);
+		if (valueNode == null || valueNode.isNull()) {
+			throw JsonMappingException.from(jsonParser, "Call state entry is missing required field \"" + field + "\"");
+		}
+		String name = valueNode.asText();
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			throw JsonMappingException.from(jsonParser, "Unknown " + type.getSimpleName() + " \"" + name
+					+ "\" in field \"" + field + "\", expected one of " + Arrays.toString(type.getEnumConstants()), e);
+		}
+	}
 }
